The photo sheet always shows the take-photo button, even where a camera cannot be used, such as a device without one or a screen that only accepts gallery images. Callers need a way to hide that button so the sheet offers only pick-photo and cancel.

Today the sheet binds three buttons in initView and wires them all to onClick. Nothing ever changes their visibility, so the take-photo button is always there. When the app cannot or should not open the camera, a user can still tap it. onClick then calls onTakePicture on the listener, and the presenter probably launches a camera intent with TAKE_PICTURE. The only way out would be for each caller to check for this inside its callback. The better place to settle it is the sheet itself, by not offering the option at all.

I want a public setter that takes a boolean and shows or hides mbt_take, using View.GONE so the layout closes up around it. There is one catch. initDialog may be called from the BaseDialog constructor, or it may run later. In the first case a field initializer in this class would run only after initView. So I keep the state in a field with no initializer, mTakePictureHidden, whose default false means the button is shown. A small helper applies it, and I call that helper both from initView and from the setter. The setter can then be called before or after the views are bound, and the view ends up matching the flag. The helper skips the view while mbt_take is still null, which covers the case where binding has not happened yet. I leave onClick alone, because a GONE button cannot be tapped.

Existing callers never call the setter, so the flag stays false and the button stays VISIBLE. The presenter's construction and listener wiring behave exactly as before. The two request-code constants do not change.

A test should check that a new dialog shows the take button. After setTakePictureVisible(false) it should be GONE, and after setTakePictureVisible(true) it should be VISIBLE again. The flag should also still hold if initView runs after the setter. For example, if a caller calls setTakePictureVisible(false) and then shows the sheet, the sheet today shows three buttons. With the setter it shows only select and cancel, and a tap on select still calls onSelectPhoto and then dismisses.

@@ -22,6 +22,10 @@
     private Button mbt_take;
     private Button mbt_select;
     private Button mbt_cancel;
+
+    // No initializer on purpose: initView may run from the super constructor, and false
+    // means the take-photo button is shown.
+    private boolean mTakePictureHidden;
 
     private OnPhotosSelectDialogConfirmListener mListener;
 
@@ -49,6 +53,22 @@
         mbt_take = mDialog.findViewById(R.id.bt_dialog_photos_take);
         mbt_select = mDialog.findViewById(R.id.bt_dialog_photos_select);
         mbt_cancel = mDialog.findViewById(R.id.bt_dialog_photos_cancel);
+        applyTakePictureVisibility();
+    }
+
+    /**
+     * Shows or hides the take-photo button, e.g. when no camera can be used; the sheet then
+     * offers only picking and cancel. May be called before or after the views are bound.
+     */
+    public void setTakePictureVisible(boolean visible){
+        mTakePictureHidden = !visible;
+        applyTakePictureVisibility();
+    }
+
+    private void applyTakePictureVisibility(){
+        if (mbt_take != null){
+            mbt_take.setVisibility(mTakePictureHidden ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
